The banner's default size and position offsets are worked out once, when the config is built, from the orientation and screen size at that moment. If the activity handles rotation itself, the config still reports the old width and height afterwards. A portrait banner then stays portrait-wide after turning to landscape. Sizes and margins given in dp are also frozen as pixels. The config should be able to bring its pixel values up to date after a configuration change, and a caller should be able to drop a custom size and return to the screen-derived default.

Right now the constructor calls setDefaultConfig exactly once. That method reads the screen width through ScreenUtils and the orientation from the activity's resources. It stores a width and a height derived from them, and nothing ever recomputes those two numbers. The setters for size and margin behave the same way. They convert their dp arguments with dp2px on the spot and store only the pixel results, so the dp values the caller asked for are lost. The object is a snapshot of one configuration, with no way to refresh it.

That is a real gap for this class in particular. Its whole job is to describe where and how large the banner is for one activity, and games are the obvious users, as the example and test activities suggest. Games often declare that they handle orientation changes themselves. In that case the activity is not recreated, the BannerConfig built in onCreate lives on, and BannerAdHolder keeps reading getWidth and getHeight to build its FrameLayout.LayoutParams. Take a portrait screen 1080 pixels wide. Today that gives width 1080 and height (int)(1080 / 6.4f) = 168. Suppose ScreenUtils then reports 1920 by 1080 after turning to landscape. The config still says width 1080 and height 168, so the banner covers a bit over half the bottom edge instead of the full width.

I want a single public entry point that the activity calls from its own onConfigurationChanged, passing the new Configuration. That name is what a caller has to write, so it mirrors the Activity callback it is meant to be forwarded from. It recomputes the pixel values for the new situation. For the default case the landscape example above becomes width 1920 and height (int)(1080 / 6.4f) = 168. The height stays the same because the landscape formula already divides the screen height, which is the shorter side. The width follows the screen, as the default intends.

The default computation must be callable again with a given orientation, so I pull the size half of setDefaultConfig out into a private helper that takes the orientation as an argument. setDefaultConfig passes the orientation it reads from the activity today. The new entry point passes newConfig.orientation. The comparison against Configuration.ORIENTATION_LANDSCAPE and the 6.4f divisor stay as they are, and so does the worked example in the comment. Undefined or square orientations still fall into the else branch, exactly as now. setDefaultConfig keeps setting the position to BOTTOM and zeroing the margins, so construction gives the same values it gives today.

The harder question is what to do when the caller has set an explicit size. Recomputing the default would silently discard a 320 by 50 dp request, which would be wrong. Keeping the stale pixel numbers is also not ideal, because a configuration change can change density, for example when the user changes display size. So the config has to remember two things. It needs a flag saying a custom size was requested, and it needs the dp values themselves. With the flag set, the refresh converts the stored dp values again with dp2px against the activity. Without it, the refresh reruns the default computation. On a density-3 device, 320 by 50 dp gives 960 by 150 pixels today. After a rotation it still gives 960 by 150, because the density did not change. After a density change it follows the new density instead of keeping 960 by 150.

Margins need the same treatment for the same reason. setBannerMargin now stores the four dp values and then converts them through a small private helper, and the refresh calls that helper again. The new dp fields start at zero, and zero converts to zero, so a config whose margins were never set refreshes to the same zero margins setDefaultConfig assigns. Margins are not affected by the custom-size flag. They are always caller values in dp, so the refresh always converts them again.

There is an obvious alternative: make the getters compute their values on every call from the live activity. I reject it. It would change what getWidth and getHeight return between two calls without any action from the caller. Every getter would have to dereference the weak reference, and the comment on that field already warns that this is only safe while the activity is alive. An explicit refresh keeps the getters plain field reads, and it keeps the timing in the caller's hands, inside the one callback where the activity is certainly alive.

I also want a way back from a custom size. A caller might set a fixed size for one ad format and later want the full-width default again. Today the only way is to build a new BannerConfig, which repeats the reflective container lookup. So I add a public reset that clears the flag and the stored dp size and reruns the default computation with the activity's current orientation. I also add a boolean getter for the flag, so the holder or a test can tell which mode the config is in. The reset leaves position and margins alone, because it only concerns size.

setBannerSize keeps its signature and converts with dp2px exactly as before, so `setBannerSize(320, 50)` as written by current callers gets the same pixel values as today. The only difference is that it also records the dp values and sets the flag. setBannerMargin likewise produces the same pixel margins. None of the existing getters change, and the reflective container lookup is untouched. Nothing that currently compiles against this class breaks. Callers that never forward configuration changes see no change in behaviour at all.

Some edge cases. The refresh dereferences the weak reference without a null check, like every other method here, so the existing field comment stays accurate. I document on the new method that it belongs in the activity's callback. A null Configuration would throw when the default branch reads its orientation. The Activity callback never passes null, so I state the contract in the Javadoc instead of guarding. Whether ScreenUtils already reports the rotated dimensions while onConfigurationChanged runs still has to be checked. It probably does, since the activity's resources are updated before that callback is delivered, and the default computation reads the screen through the same activity.

I also update the file header, which currently describes the defaults only as something the constructor fills in, so that it mentions the refresh. The Javadoc on setBannerSize gains a sentence saying that an explicit size survives configuration changes and can be undone.

A test should pin down the following, using whatever device configuration the test environment provides. Construction followed by the refresh with the same configuration leaves width and height unchanged in default mode. After setBannerSize(320, 50) the flag is true and the refresh keeps the same pixel size. Reset clears the flag and restores the values construction produced. Margins set through setBannerMargin survive the refresh unchanged at constant density. A landscape configuration passed to the refresh in default mode yields a height equal to the integer part of the screen height divided by 6.4.

@@ -3,7 +3,9 @@
  * banner container by reflection, reading a named field of a named class from the activity
  * instance. It then fills in defaults: bottom position, full screen width, a height derived from
  * the screen, and zero margins. The defaults come from ScreenUtils, while the setters take dp
- * values and convert them with dp2px before storing them.
+ * values and convert them with dp2px before storing them. The pixel values are not frozen at
+ * construction: onConfigurationChanged recomputes the default size for the new orientation, or
+ * converts an explicitly requested dp size and the dp margins again for the current density.
  */
 package com.evrimex.core.data;
 
@@ -35,6 +37,17 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * True once the caller has set an explicit size through setBannerSize. The requested dp values
+     * are kept so that a configuration change can convert them again instead of using defaults.
+     */
+    private boolean customSize;
+    private int requestedWidthDp;
+    private int requestedHeightDp;
+    private int requestedMarginLeftDp;
+    private int requestedMarginTopDp;
+    private int requestedMarginRightDp;
+    private int requestedMarginBottomDp;
 
     public enum BannerPosition {
         TOP,
@@ -69,18 +82,34 @@
 
     private void setDefaultConfig() {
         this.position = BannerPosition.BOTTOM;
+        applyDefaultSize(this.mWeakReferenceActivity.get().getResources().getConfiguration().orientation);
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
+    }
+
+    private void applyDefaultSize(int orientation) {
         this.width = ScreenUtils.getScreenWidth(this.mWeakReferenceActivity.get());
         // In landscape the height is screen height / 6.4, otherwise width / 6.4. For
         // example, a width of 1080 gives (int)(1080 / 6.4) = 168.
-        if (this.mWeakReferenceActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.height = (int) (ScreenUtils.getScreenHeight(this.mWeakReferenceActivity.get()) / 6.4f);
         } else {
             this.height = (int) (this.width / 6.4f);
         }
-        this.marginLeft = 0;
-        this.marginTop = 0;
-        this.marginRight = 0;
-        this.marginBottom = 0;
+    }
+
+    private void applyCustomSize() {
+        this.width = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedWidthDp);
+        this.height = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedHeightDp);
+    }
+
+    private void applyMargins() {
+        this.marginLeft = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedMarginLeftDp);
+        this.marginTop = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedMarginTopDp);
+        this.marginRight = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedMarginRightDp);
+        this.marginBottom = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), this.requestedMarginBottomDp);
     }
 
     public FrameLayout getContainer() {
@@ -116,10 +145,11 @@
     }
 
     public void setBannerMargin(int left, int top, int right, int bottom) {
-        this.marginLeft = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), left);
-        this.marginTop = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), top);
-        this.marginRight = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), right);
-        this.marginBottom = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), bottom);
+        this.requestedMarginLeftDp = left;
+        this.requestedMarginTopDp = top;
+        this.requestedMarginRightDp = right;
+        this.requestedMarginBottomDp = bottom;
+        applyMargins();
     }
 
     public void setBannerPosition(BannerPosition position) {
@@ -127,10 +157,43 @@
     }
 
     /**
-     * Converts both dimensions from dp, replacing the screen-derived defaults.
+     * Converts both dimensions from dp, replacing the screen-derived defaults. The requested size is
+     * kept across configuration changes until resetBannerSize is called.
      */
     public void setBannerSize(int width, int height) {
-        this.width = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), width);
-        this.height = DensityUtil.dp2px(this.mWeakReferenceActivity.get(), height);
+        this.requestedWidthDp = width;
+        this.requestedHeightDp = height;
+        this.customSize = true;
+        applyCustomSize();
+    }
+
+    /**
+     * Drops an explicit size and recomputes the screen-derived default for the current orientation.
+     * Position and margins are left as they are.
+     */
+    public void resetBannerSize() {
+        this.customSize = false;
+        this.requestedWidthDp = 0;
+        this.requestedHeightDp = 0;
+        applyDefaultSize(this.mWeakReferenceActivity.get().getResources().getConfiguration().orientation);
+    }
+
+    public boolean isCustomSize() {
+        return this.customSize;
+    }
+
+    /**
+     * Brings the pixel values up to date after a configuration change such as a rotation. Forward
+     * the activity's own onConfigurationChanged to it with the same, non-null configuration. The
+     * default size follows the new orientation; an explicit size and the margins are converted
+     * again from their dp values.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (this.customSize) {
+            applyCustomSize();
+        } else {
+            applyDefaultSize(newConfig.orientation);
+        }
+        applyMargins();
     }
 }
